Solving a container's layout can end badly without the caller knowing. If building or solving the system throws, the error is only printed and positions are read back anyway. If a container that sizes itself to its children still needs to grow on the eighth pass, growth just stops and children may stick out. Callers should be able to ask afterwards whether the layout settled, nested containers included, and which of the two problems occurred. They should also be able to allow a container more or fewer growth passes. Default results and printed output must stay the same.

The solve loop in solveLayout has two ways of finishing with a result nobody should trust, and neither leaves a trace on the container. I want to record both, let a caller ask one question that covers the whole tree, and make the pass limit adjustable, because knowing that growth was cut off is of little use if nothing can be done about it.

The first silent ending is the catch block. When building or solving throws, the exception goes to standard error through printStackTrace and a message beginning with EXCEPTION goes to System.out. The pass then carries on to the read-back with whatever the solver holds. A person watching the console may notice, but code that called the solve cannot, since nothing on the container differs from a clean run.

The second is the growth condition. The loop stops when z6 is false, when i11 is at least 8, or when vt.ao[2] is false. The first and last of these are ordinary reasons to stop: no axis may grow, or the read-back raised no flag. The middle one is different, because it gives up before the children are measured at all. All three land in the same branch, which only sets z7 to false, so giving up looks exactly like being finished.

Take a container 100 wide with i9 equal to 2, minWidth 0, and children at x 10 with width 100 and at x 50 with width 80. Their right edges are 110 and 130, so the content needs 130. On pass seven with the flag set, the present lines widen the container to 130 and go round again. On pass eight with the same numbers they leave it at 100 and say nothing. Under the new lines pass seven does the same, and pass eight also leaves the width at 100, but growthCutShort becomes true because 100 is less than 130. With growthPassLimit raised to 12, pass eight widens to 130 as pass seven does.

Reaching the limit must not count as a problem by itself. If the container in that example is already 130 wide on pass eight, the growth step would not ask for more width, and marking the layout as cut short would be a false alarm. So at the limit I evaluate the same comparisons the growth step makes, for width when i9 is 2 and for height when i8 is 2. That requires the children's extent in two branches, so I move the measurement into a private helper, contentSize, which takes an axis and returns the larger of the minimum size and the furthest child edge. Both values are still computed before setWidth is called, which keeps the order the growth step relies on.

I split the condition so that the limit gets its own branch, after the test of z6 and the flag. The outcome for z7 is unchanged in every combination at the default: either test still stops growth, and only when both pass does the growth step run. The only extra work is up to two walks over the children in the limit branch, one per axis, and a second walk in the growth step, which measures both axes in one today. That relies on getWidth and getHeight being plain reads, which is probably so, since the present loop already calls them on every child.

The two records have to describe the result the caller actually ends up with. The loop is probably able to go round again for reasons other than growth, such as a size being clamped, so a pass that is cut short or fails need not be the last one. I therefore clear both records right after i11 is incremented. A failure on pass two followed by a clean pass three leaves solveFailed false, because the final positions are read after pass three. Making the record stick for the whole solve is the alternative, but it would condemn layouts whose last system solved cleanly. The field comments state that the latest pass is what counts.

I considered rethrowing from the catch block, or returning a status from solveLayout. Rethrowing would break callers that rely today on getting some layout back, and changing the return type of a public method would break code already compiled against it. Fields on the container fit the way this class already exposes things such as shrunkVertically, and callers that do not care need no change.

Nested containers need care, because each is a WidgetContainer with its own solve and its own records. A parent can solve cleanly around a nested container that failed, and a caller holding only the root would miss it. isLayoutSettled checks this container's two records first and then asks every child that is a WidgetContainer, so one call on the root covers the tree. The fields themselves stay local, so a caller who gets false can walk down and find which container is affected. The limit is local as well: raising it on the root does not raise it on nested containers, which probably have quite different content.

The limit itself is a plain public int with a default of 8. Because i11 is already 1 when it is compared on the first pass, a limit of 1 or less means the container never grows from its content, and a limit of 8 allows growth after passes one to seven. No clamping is needed for low values, since they simply switch that growth off, and the record then reports whether growth was wanted. A very large limit lets a layout that never stabilises run that much longer, which is the caller's choice.

The reset method empties the children, so records about the old children mean nothing afterwards. I clear both there, next to focusOffset. I leave growthPassLimit alone, because it is a setting and not a result. A container that has never been solved, or has just been reset, answers true, and I say so in the comment on the query so nobody reads it as proof that a solve took place.

A test should pin the boundary using a setup that keeps raising the flag. With limit 1 and content of 130 in a 100-wide container, growthCutShort should be true with the width left at 100, provided no later step alters the size. With content that already fits, it should stay false. A child whose addToSystem throws should set solveFailed and still print as before, and the same child inside a nested container should make the root's isLayoutSettled false while the root's own records stay clear. Calling reset should bring the answer back to true and keep a changed limit.

@@ -51,6 +51,18 @@
     public boolean shrunkVertically;
     public int focusIndex;
     public int endCount;
+    /**
+     * Pass number at which solveLayout stops growing this container to fit its children. With 8,
+     * growth can follow passes one to seven; with 1 or less it never happens. Nested containers
+     * use their own value, and reset leaves it alone.
+     */
+    public int growthPassLimit = 8;
+    /**
+     * Set by solveLayout when its latest pass reached growthPassLimit while the children still
+     * needed more room. solveFailed is set when building or solving threw in the latest pass.
+     */
+    public boolean growthCutShort;
+    public boolean solveFailed;
 
     public WidgetContainer() {
         LayoutGraph pass;
@@ -85,6 +97,8 @@
         this.solver.ar();
         this.focusIndex = 0;
         this.focusOffset = 0;
+        this.growthCutShort = false;
+        this.solveFailed = false;
         this.children.clear();
         super.reset();
     }
@@ -379,6 +393,39 @@
         return z2;
     }
 
+    /**
+     * Tells whether the latest solveLayout ended without a failure and without being cut short,
+     * here and in every nested container. It is also true before any solve and after reset.
+     */
+    public final boolean isLayoutSettled() {
+        if (this.solveFailed || this.growthCutShort) {
+            return false;
+        }
+        int size = this.children.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ConstraintWidget2 child = (ConstraintWidget2) this.children.get(i2);
+            if (child instanceof WidgetContainer && !((WidgetContainer) child).isLayoutSettled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the size this container needs on one axis (0 for width, 1 for height): the furthest
+     * right or bottom edge of any child, or the container's minimum size if that is larger.
+     */
+    private int contentSize(int axis) {
+        int extent = 0;
+        int size = this.children.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ConstraintWidget2 child = (ConstraintWidget2) this.children.get(i2);
+            int end = axis == 0 ? child.x + child.getWidth() : child.y + child.getHeight();
+            extent = Math.max(extent, end);
+        }
+        return Math.max(axis == 0 ? this.minWidth : this.minHeight, extent);
+    }
+
     public final void solveLayout() {
         int i2 = 0;
         boolean z3 = false;
@@ -418,6 +465,9 @@
         // solve repeatedly while the container still has to grow or shrink
         while (z7) {
             i11++;
+            // Only the latest pass counts, so both records start clean each time round.
+            this.growthCutShort = false;
+            this.solveFailed = false;
             try {
                 // Each pass rebuilds the system from scratch: ar clears the solver, the chain
                 // counts return to zero, and fresh variables are created for the container and
@@ -459,6 +509,7 @@
             } catch (Exception exception_catch) {
                 // A failure while building or solving is printed to standard error and standard
                 // output, and the pass goes on to the read-back with whatever the solver holds.
+                this.solveFailed = true;
                 exception_catch.printStackTrace();
                 PrintStream printStream = System.out;
                 StringBuilder message = new StringBuilder("EXCEPTION : ");
@@ -479,25 +530,20 @@
                     ((ConstraintWidget2) this.children.get(i19)).readFromSystem(this.solver);
                 }
             }
-            // The loop stops here unless an axis is in mode 2, fewer than eight passes have run,
-            // and the flag is set; otherwise the children's extent decides growth. Children at x
-            // 10 with width 100 and at x 50 with width 80 reach 130, so a 100-wide growing
-            // container becomes 130 wide and another pass runs.
-            if (!z6 || i11 >= 8 || !vt.ao[2]) {
+            // Growth is considered only when an axis is in mode 2 and the flag is set; then the
+            // children's extent decides it. Children at x 10 with width 100 and at x 50 with
+            // width 80 reach 130, so a 100-wide growing container becomes 130 wide and another
+            // pass runs.
+            if (!z6 || !vt.ao[2]) {
                 z7 = false;
+            } else if (i11 >= this.growthPassLimit) {
+                // No more growth from here on; record it if the children still need more room.
+                z7 = false;
+                this.growthCutShort = (i9 == 2 && getWidth() < contentSize(0))
+                        || (i8 == 2 && getHeight() < contentSize(1));
             } else {
-                int i20 = 0;
-                int i21 = 0;
-                for (int i22 = 0; i22 < size; i22++) {
-                    ConstraintWidget2 constraintWidget22 = (ConstraintWidget2) this.children.get(i22);
-                    int i23 = constraintWidget22.x;
-                    int max = Math.max(i20, constraintWidget22.getWidth() + i23);
-                    int i24 = constraintWidget22.y;
-                    i21 = Math.max(i21, constraintWidget22.getHeight() + i24);
-                    i20 = max;
-                }
-                int max2 = Math.max(this.minWidth, i20);
-                int max3 = Math.max(this.minHeight, i21);
+                int max2 = contentSize(0);
+                int max3 = contentSize(1);
                 if (i9 == 2 && getWidth() < max2) {
                     setWidth(max2);
                     this.dimensionModes[0] = 2;
